The index strip places its letters one gap too low. The letters and the gaps between them are sized to fill the height minus the seven reserved pixels. Even so, the first letter starts a full gap below the top, and the last baseline lands a gap past that reserved height. On tall views the gap grows larger than the seven-pixel reserve, so the '#' falls below the bottom edge and is clipped. Views shorter than seven pixels get a negative text size.

The strip should run from the top of the view to the reserved bottom margin at every height. At tiny heights nothing should be drawn.

In onDraw the strip is laid out from totalHeight, which is getHeight() minus 7. textSize is five sixths of totalHeight spread over letterCount letters. spaceEachLetterHeight is whatever is left, divided into letterCount - 1 gaps. By construction, letterCount * textSize + (letterCount - 1) * gap equals totalHeight exactly. The header comment states the same intent: letters and gaps together fill the height.

The drawing loop does not follow that arithmetic. It puts letter i on the baseline (i + 1) * (textSize + spaceEachLetterHeight), which counts i + 1 gaps before letter i when there are only i. The whole column therefore sits one gap lower than intended. The first baseline is textSize + gap instead of textSize, so the first glyph starts about a gap below the top. The last baseline is letterCount * (textSize + gap), which is totalHeight + gap rather than totalHeight. Only the seven held-back pixels absorb that overshoot.

The gap always works out to totalHeight / 6 / 27, about totalHeight / 162. Once totalHeight passes roughly 1134 pixels, the gap exceeds seven and the last baseline moves past getHeight(). Take a view 1627 pixels high. totalHeight is 1620, textSize is 1350 / 28 ≈ 48.21 and the gap is 270 / 27 = 10. Today the '#' baseline lands at 28 × 58.21 ≈ 1630, three pixels below the bottom of a 1627-pixel view. With the corrected formula it lands at 28 × 48.21 + 27 × 10 = 1620, exactly on totalHeight, leaving the seven reserved pixels underneath. The first baseline moves from about 58.21 to 48.21.

The documented example in the comments behaves the same way. For a height of 847, totalHeight is 840, textSize 25 and the gap about 5.19. Today the last baseline is 28 × 30.19 ≈ 845.2, which leaves under two pixels of the reserve and less room than intended below the '#'. After the fix it is 840, and the first baseline moves from about 30.19 up to 25. The strip then starts at the top edge and ends at the reserved margin, as the sizing comments describe.

I could shrink the gap so that letterCount gaps fit, or reserve a larger bottom margin. Both would change the sizing that the existing comments document and that the background bounds depend on, since those use textSize for the background's width. The sizing itself is right; only the placement disagrees with it. So I keep textSize and spaceEachLetterHeight as they are and correct the baseline to (i + 1) * textSize + i * spaceEachLetterHeight. I put that in a small private helper, letterBaseline, so the rule is written once next to its explanation instead of inline inside the drawText call. The horizontal position, the character chosen for each index, the paint and the background bounds stay as they are.

The second problem sits at the other end of the size range. If the view is shorter than seven pixels, or has zero height during an early layout pass, totalHeight is zero or negative. textSize and the gap then come out zero or negative. A negative text size with negative baselines draws glyphs above the view or nothing sensible, and the background would be given a rectangle narrower than its padding. I return right after computing totalHeight when totalHeight is not positive. This sits in onDraw before any drawing or background work, so nothing is drawn and nothing is invalidated for such a view. The guard has to come before the invalidate at the end of onDraw. Otherwise a degenerate view with the background shown would keep requesting redraws of an empty area. Returning early covers that.

One edge case: the glyph ascent of '@' is usually a little less than textSize. With the first baseline at textSize, the top of the first glyph stays inside the view rather than being cut. Glyph descent below the last baseline falls into the seven reserved pixels, which is probably why they are held back. letterCount is a fixed field at 28, so the division by letterCount - 1 cannot hit zero and needs no separate guard.

The comment over the loop currently states the old baseline rule, so it has to change to describe the new rule and where the first and last letters end up. The sizing comments about 840, 25 and about 5.19 stay true, since the sizes do not change. There are no known callers of this view in code that depend on pixel positions. It is probably only placed from a layout, so the visible difference is only where the letters are drawn.

A test should pin letterBaseline for the two heights above. For totalHeight 840 it should give 25 for index 0 and 840 for index 27. For totalHeight 1620 it should give about 48.21 for index 0 and 1620 for index 27. A test should also check that the last baseline never exceeds getHeight() across a range of heights, including ones above 1141. A view of height 5 should draw no text at all.

@@ -49,6 +49,11 @@
         // Seven pixels are held back from the height, and all letter sizes and gaps are computed
         // from the rest.
         float totalHeight = getHeight() - 7;
+        if (totalHeight <= 0) {
+            // Too short to hold any letters: a zero or negative height would give a zero or
+            // negative text size and draw the letters outside the view.
+            return;
+        }
         int totalWidth = getWidth();
         x = 5;
 
@@ -72,10 +77,12 @@
         }
         for (int i = 0; i < letterCount; i++) {
 
-            // Letter i sits on baseline (i + 1) * (textSize + gap), centred textSize / 2 + 3 + x
-            // in from the right. Index 0 is '@', 1 to 26 are 'A' to 'Z', and 27 is '#'.
+            // Letter i sits on baseline (i + 1) * textSize + i * gap, so the first letter starts at
+            // the top of the view and the last baseline lands exactly on totalHeight, leaving the
+            // seven held-back pixels below it. Each letter is centred textSize / 2 + 3 + x in from
+            // the right. Index 0 is '@', 1 to 26 are 'A' to 'Z', and 27 is '#'.
             canvas.drawText(String.valueOf(i == (26 + 1) ? '#' : (i == 0 ? '@' : (char) (i - 1 + 'A'))),
-                    totalWidth - textSize / 2.0f - 3 - x, (i + 1) * (textSize + spaceEachLetterHeight), paint);
+                    totalWidth - textSize / 2.0f - 3 - x, letterBaseline(i, textSize, spaceEachLetterHeight), paint);
         }
         if(showBackground) {
             // While the background is shown, each draw requests another redraw of the strip's
@@ -83,4 +90,11 @@
             invalidate(new Rect(totalWidth - (int) textSize - 3 - 3 - x, 0, totalWidth - x, getHeight()));
         }
     }
+
+    // Baseline of the letter at index. Letter index is preceded by index gaps and index + 1 letter
+    // heights (its own included), so letterCount letters and letterCount - 1 gaps end exactly at
+    // letterCount * textSize + (letterCount - 1) * gap, which is the height they were sized for.
+    private float letterBaseline(int index, float textSize, float spaceEachLetterHeight) {
+        return (index + 1) * textSize + index * spaceEachLetterHeight;
+    }
 }
